The sign-in page only counts a load as failed when a network error is reported through the newer error callback. Two failures slip through. An HTTP error status for the login page itself, such as a 404 or 503, shows a server error page that looks like a finished load. Older devices report network errors through a different callback, which is not handled. In both cases no error reaches the user and the page is not marked for reloading, so it stays stuck. An error with an empty description also shows a blank or "null" message. Every failed load should mark the page for reloading and report a readable error.

Today the client has one failure path: `onReceivedError(WebView, WebResourceRequest, WebResourceError)`. When the failing request is for the main frame, it sets `reloadRequired`, clears the loading state and passes `String.valueOf(error.getDescription())` to `callbacks.showError`. The class comment promises that the page must be loaded again after a failed load. The callers rely on that. They reload only when the web view's current URL differs from the login URL or when the reload flag is set. Any failure that does not go through this one callback leaves the web view on the login URL with the flag false, so callers never reload it.

The first gap is HTTP errors. When the auth server answers the login page with, say, 503, WebView raises no network error. It renders whatever body came back, calls `onPageFinished` (which clears the loading state) and reports the status only through `onReceivedHttpError`, which this class does not override. The user sees a server error page with no message from the app, and the next time the login screen is shown nothing reloads it. With the new lines, a main-frame response with a status of 400 or more takes the same failure path as a network error.

The second gap is older API levels. The `WebResourceRequest`/`WebResourceError` overload only exists from API 23. Below that, WebView calls the deprecated `onReceivedError(WebView, int, String, String)`, and on those devices a network failure currently goes unnoticed. The class already overrides the deprecated string form of `shouldOverrideUrlLoading` next to the request form, so overriding the deprecated error method as well fits the file. On API 23 and later, the base implementation of the new overload is what forwards main-frame errors to the old one. Because this class overrides the new overload without calling super, the old one is not also reached there, and an error is not reported twice. The old callback reports only unrecoverable errors for the main resource, so it needs no main-frame check.

The third weakness is the message. `String.valueOf` on a null `CharSequence` yields the text "null", and an empty description yields an empty message. For both of these I fall back to the numeric code: the WebView error code, or the HTTP status. A non-empty description is passed through unchanged, so today's messages stay exactly the same. For HTTP errors I use the reason phrase, which may be empty (HTTP/2 responses often carry none), and then the status number is shown instead.

To keep the three callbacks consistent, I move the shared work into one private helper that takes a description and a code. It sets `reloadRequired`, calls `setLoading(false)` and shows the message. The existing main-frame check stays in the new-style error overload. The HTTP overload checks both `isForMainFrame()` and the status threshold. The main-frame check matters: a missing favicon or a failing script on the login page must not mark the whole page as failed. The threshold keeps informational and redirect statuses out, although WebView normally reports only error responses there.

I considered clearing `reloadRequired` again once a page loads successfully, or checking statuses in `onPageFinished`. The first changes the behaviour after a caught token, which the callers depend on. The second has no access to the status at all. Hooking the dedicated callbacks is the direct route.

Two examples. If the login page returns 503 with reason "Service Unavailable", the present code shows no error, `reloadRequired` stays false, and a later check sees the login URL already loaded and does nothing. Under the new lines, `showError("Service Unavailable")` is called and `reloadRequired` becomes true, so the next check reloads. If a host lookup fails with an empty description on an API 23 device, the present code shows an empty message. The new code shows "-2", the value of `ERROR_HOST_LOOKUP`. On an API 21 device the present code does nothing, and the new code reports the description it receives and marks the page.

The new import is `android.webkit.WebResourceResponse`, and the class comment needs to say what counts as a failed load. Nothing the callers use changes: the constructor, `getLoginUrl`, `getReloadRequired`, `needsReload` and `setLoading` keep their signatures and meaning.

A test should pin down several things. A main-frame HTTP 404 sets the reload flag and reports its reason phrase, or "404" when the phrase is empty. A non-main-frame 404 changes nothing. The deprecated error callback sets the flag and reports its description. A null or empty description falls back to the error code, while a normal description is shown exactly as before.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -17,7 +18,9 @@
  * The sign-in web view's client. It shows the platform's login page (BuildConfig.AUTH with the
  * provider, through the host setting) and catches the sign-in's last redirect, whose "token" query
  * parameter is the backend token: it hands that to the platform manager's loadUserInfo. The page
- * must be loaded again after a caught token or a failed load.
+ * must be loaded again after a caught token or a failed load. A failed load is a network error of
+ * the page itself (reported through either error callback, so older API levels are covered too) or
+ * an HTTP error status for the page itself; subresource failures do not count.
  */
 public class LoginWebViewClient extends WebViewClient {
     private final LoginFragmentCallbacks callbacks;
@@ -59,6 +62,17 @@
         return true;
     }
 
+    /** Marks the page for reloading and reports the failure; a blank description falls back to the code. */
+    private void failLoad(CharSequence description, int code) {
+        reloadRequired = true;
+        setLoading(false);
+        if (description == null || description.length() == 0) {
+            callbacks.showError(String.valueOf(code));
+        } else {
+            callbacks.showError(description.toString());
+        }
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         return catchToken(request.getUrl());
@@ -82,9 +96,21 @@
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         if (request.isForMainFrame()) {
-            reloadRequired = true;
-            setLoading(false);
-            callbacks.showError(String.valueOf(error.getDescription()));
+            failLoad(error.getDescription(), error.getErrorCode());
+        }
+    }
+
+    /** Below API 23 WebView reports main-frame network errors only through this callback. */
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        failLoad(description, errorCode);
+    }
+
+    /** An HTTP error status for the page itself renders a server error page instead of the login page. */
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+            failLoad(errorResponse.getReasonPhrase(), errorResponse.getStatusCode());
         }
     }
 }
